On the water situation list, nothing helps a reader keep their place. Rows differ only by alternating white and pale stripes and ignore taps, so comparing records that sit far apart means finding each one again by eye after every scroll. Let the reader tap a row to mark it in a distinct colour, and tap it again to unmark it. Long-pressing any row should bring the next marked row below it into view, wrapping round to the first. Loading more must keep the marks, while a completed refresh drops them. Unmarked rows keep today's stripes.

Today the only thing that styles a row is `onBind`, which sets the background of `R.id.item_data` from `modelPosition %2`. The result is white for even positions and `color_f7f8fd` for odd ones. The `setup` block registers a type and a bind callback and no click handler, so a tap has nothing to do here. The stripes help the eye along one row, but they say nothing about which record the reader was looking at, and every second row looks the same.

The list grows through load-more, so two records worth comparing can be several screens apart. What is missing is a small piece of state that says which records are marked, a way to change it from the row itself, and a way to get from one mark to the next. All of that belongs to this screen: the colour decision is already made here, and nothing has to be fetched or stored elsewhere.

The first decision is what a mark refers to. A set of model positions is the obvious choice, since the stripe already uses `modelPosition`, but a position only means something until the list is replaced. If the reader taps row 4 while a refresh is still running, position 4 may belong to a different record once the result arrives. Clearing the positions when the refresh starts does not help, because the tap comes afterwards. I therefore keep the `AttResChiBean` objects themselves in `markedRecords`.

I compare those objects with `===` and not with `==`. I don't want to depend on how `AttResChiBean` defines equality: if two records compare as equal, one tap would colour both rows. With identity, exactly the tapped record is marked. Load-more probably appends to the existing models without copying them, so earlier marks survive. A completed refresh should deliver newly created records, in which case no old mark matches any more, which is the wanted behaviour. A refresh that fails delivers no page data to the success callback, so the marks stay with the rows that are still there. The list of marks stays short, so a linear search is cheap enough.

Painting has to live in one place, because it now happens both on bind and right after a tap. `paintRow` is an extension on `BindingAdapter.BindingViewHolder`. It checks the mark first and falls back to the same two stripe colours. Binding must always set a colour, since views are recycled: a view that showed a marked row has to return to its stripe when it is reused for an unmarked one. Repainting only the tapped holder also avoids notifying the adapter for a change that affects a single row.

Take the row at position 3. At present 3 % 2 is 1, so it gets `color_f7f8fd`, and tapping it leaves it that way. With the new code it starts with the same colour, the first tap adds its record to `markedRecords` and paints it with `MARKED_ROW_COLOR`, and the second tap removes the record and restores `color_f7f8fd`. The row at position 2 goes from white to the mark colour and back in the same way.

For moving between marks I use a long press on a row, because it needs no new view in the layout and gives a natural starting point. `scrollToNextMark` collects the positions of the marked records among the loaded models and picks the first one greater than the pressed position, or the first mark of all if there is none below. With 40 rows loaded and marks at 2 and 25, a long press on row 2 goes to 25, and a long press on row 30 wraps round to 2. With no marks it returns without scrolling. If the target is already on screen, `scrollToPosition` has nothing to move, which is fine.

After a refresh the old records would otherwise stay referenced by `markedRecords` for as long as the screen lives. `dropReplacedMarks` therefore runs after `addData` and keeps only the marks whose record is still among the models. The order matters: before `addData` the old models are still in place and nothing would be dropped. After a load-more the same call should find every marked record and remove nothing.

The mark colour is a constant in the companion object, a pale yellow that stands apart from both stripes. `onActionStart` keeps its signature, so `WaterResourceInfoMapActivity` opens the screen exactly as before. Marks are held in the activity instance only, so a recreated activity starts without any. It still has to be checked that the row layout has no clickable child that takes the tap before `item_data` gets it.

A test should pin down that a tap marks only the tapped row, that a second tap brings back the right stripe for both an even and an odd position, and that a recycled view doesn't carry the mark colour over to another record. It should also cover marks surviving a load-more, marks disappearing after a completed refresh, a tap made while that refresh is still running, and the long press both with a mark below and with the wrap to the first one.

@@ -3,6 +3,9 @@
  * intent. initView sets up the list and pager, then starts an automatic refresh. Each refresh or
  * load-more asks the request view model for the page at the pager's current index. createObserver
  * hands each result's page data to the pager, with hasMore deciding whether more pages may load.
+ * Tapping a row marks it in its own colour and tapping it again removes the mark. Long-pressing a
+ * row scrolls to the next marked one. Marks belong to the loaded records, so load-more keeps them
+ * and a completed refresh drops them.
  */
 package com.galnelio.qhsk.ui.activity
 
@@ -21,7 +24,9 @@
 import com.galnelio.qhsk.viewmodel.WaterSituationViewModel
 import com.galnelio.qhsk.viewmodel.bean.AttResChiBean
 import com.galnelio.qhsk.viewmodel.request.RequestWaterSituationViewModel
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.ImmersionBar
 
@@ -30,6 +35,10 @@
     private val requestViewModel:RequestWaterSituationViewModel by viewModels()
 
     private lateinit var resCode:String
+
+    // Holds the records themselves and not their positions, because a refresh can put another
+    // record at the same position.
+    private val markedRecords = mutableListOf<AttResChiBean>()
 
     inner class WaterSituationClickProxy{
 
@@ -46,9 +55,14 @@
         mDatabind.recyclerView.linear().setup {
             addType<AttResChiBean>(R.layout.item_water_situation)
             onBind {
-                // Rows alternate colours by position: even rows (0, 2, …) are white and odd rows
-                // use color_f7f8fd.
-                findView<LinearLayout>(R.id.item_data).setBackgroundColor(if(modelPosition %2 == 0) getColorExt(R.color.white) else getColorExt(R.color.color_f7f8fd))
+                paintRow()
+            }
+            onClick(R.id.item_data) {
+                toggleMark(getModel())
+                paintRow()
+            }
+            onLongClick(R.id.item_data) {
+                scrollToNextMark(modelPosition)
             }
         }
         mDatabind.page.onRefresh {
@@ -64,9 +78,43 @@
         requestViewModel.result.observe(this){
             parseState(it, { state ->
                 mDatabind.page.addData(state.pageData) {state.hasMore()}
+                // Must follow addData, which puts the new records into the list.
+                dropReplacedMarks()
             }
             )
         }
+    }
+
+    private fun isMarked(record: Any?) = markedRecords.any { it === record }
+
+    private fun toggleMark(record: AttResChiBean) {
+        if (!markedRecords.removeAll { it === record }) {
+            markedRecords.add(record)
+        }
+    }
+
+    private fun BindingAdapter.BindingViewHolder.paintRow() {
+        // Unmarked rows alternate colours by position: even rows (0, 2, …) are white and odd rows
+        // use color_f7f8fd.
+        val color = when {
+            isMarked(getModel<AttResChiBean>()) -> MARKED_ROW_COLOR
+            modelPosition % 2 == 0 -> getColorExt(R.color.white)
+            else -> getColorExt(R.color.color_f7f8fd)
+        }
+        findView<LinearLayout>(R.id.item_data).setBackgroundColor(color)
+    }
+
+    private fun scrollToNextMark(position: Int) {
+        val records = mDatabind.recyclerView.models.orEmpty()
+        val marks = records.indices.filter { isMarked(records[it]) }
+        // Wraps round to the first mark when there is none below the given position.
+        val target = marks.firstOrNull { it > position } ?: marks.firstOrNull() ?: return
+        mDatabind.recyclerView.scrollToPosition(target)
+    }
+
+    private fun dropReplacedMarks() {
+        val records = mDatabind.recyclerView.models.orEmpty()
+        markedRecords.retainAll { mark -> records.any { it === mark } }
     }
 
     override fun onResume() {
@@ -80,6 +128,9 @@
     }
 
     companion object {
+        // Pale yellow, distinct from both stripe colours.
+        private const val MARKED_ROW_COLOR = 0xFFFFF3C4.toInt()
+
         fun onActionStart(content: Context,resCode: String) {
             // The "resCode" key must match the one read in initView.
             ActivityMessenger.startActivity<WaterSituationActivity>(
